On the debug screen, a tester can only pass on the ad-related settings by reading them and typing them out, which invites mistakes. Long-pressing the Ad Switch entry should copy the current ad debug settings as plain text and confirm it. A normal tap should keep working.

The Ad Switch entry currently has one gesture, the click handler set through ViewClickUtils, and the only ad value rendered as text here is the one updateAdSwitchText puts in its label. With adSwitchValue at 2 the label reads "Ad Switch (当前: 2)" and there is no way to get that off the device except by retyping it. The first-full-ad-fail, ad toast and language-ad-delay flags matter just as much when describing an ad problem, and so do the splash and language variants.

I want a long press on that same entry to put all six values on the clipboard. The entry is already where a tester looks for the ad state, so no new view or layout id is needed. A long toast alone would be less work, but its text cannot be pasted and several lines may be cut short, so the toast only confirms the copy. I keep to the ad-related values rather than every flag, so that the text stays short and on topic.

The values should come from DebugSettings at the moment of the press, not from anything captured during setup, so a switch flipped a second earlier is reflected as long as its listener has stored the value. Writing the raw variants also helps with odd data: a splashTwoUiVariant of 5 comes out as "splashTwoUiVariant=5". With adSwitchValue at 2, the first line of the copied text is "adSwitchValue=2", followed by one name=value line for each of the others.

The long-press listener has to return true, otherwise releasing the finger could also trigger the click action. The click handler itself stays attached as it is; ViewClickUtils probably uses an ordinary click listener, but that still has to be checked on a device. A test should pin down that a long press copies six lines in a fixed order, that a changed flag shows up in the next copy, and that a long press does not run the tap action.

@@ -8,6 +8,9 @@
  */
 package com.android.dev.ringtone.feature.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -119,6 +122,11 @@
         // soon as the screen opens. The handler receives this fragment, and updateAdSwitchText is
         // public so the label can be refreshed after a change.
         ViewClickUtils.setOnClick(AdSwitchClickListener(this, 3), binding.tvAdSwitch)
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.tvAdSwitch.setOnLongClickListener {
+            copyAdDebugSettings()
+            true
+        }
 
         // Use Debug Flutter
         val useDebugFlutter = DebugSettings.useDebugFlutter
@@ -240,6 +248,23 @@
         Toast.makeText(requireContext(), b0_2.i("", ""), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Copies the stored ad debug settings to the clipboard, one name=value pair per line.
+     */
+    private fun copyAdDebugSettings() {
+        val summary = listOf(
+            "adSwitchValue=${DebugSettings.adSwitchValue}",
+            "debugShowAdToast=${DebugSettings.debugShowAdToast}",
+            "debugFirstFullAdFail=${DebugSettings.debugFirstFullAdFail}",
+            "debugDelayLanguageAdLoad=${DebugSettings.debugDelayLanguageAdLoad}",
+            "splashTwoUiVariant=${DebugSettings.splashTwoUiVariant}",
+            "languageInstantVariant=${DebugSettings.languageInstantVariant}"
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad debug settings", summary))
+        Toast.makeText(requireContext(), "已复制广告调试设置", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateAdSwitchText() {
         // Reads adSwitchValue on every call, so it must be called again after that value changes
         // for the label to stay current; for example, a value of 2 is shown inside the 当前 part of
